The saving line in the card dialog always states two amounts: what the user saves and the benefit that comes with it. When there is no benefit, the line still ends with its benefit wording and a red zero amount, which weakens a dialog meant to persuade someone to keep the card. Callers should be able to ask for the saving line to stop after the saving amount when the benefit is zero or less. Without that request the text stays exactly as it is today, and existing callers need no changes.

The saving line is put together in setSaveMoneyText from four parts: a prefix, the saving amount in red, a connecting text from oda_save_money_benefit_money, and the benefit amount in red. Nothing in that method looks at the value of benefitMoney. It goes through NumberUtil.formatDouble, gets 元 after it, is colored red and is appended, whatever it is. So the second half of the sentence is a fixed piece of the layout, although it only says something useful when there is a benefit to report.

Take saveMoney = 30 and benefitMoney = 0. Today the user reads the prefix, a red 30元, the connecting text and then a red zero with 元 behind it (the exact digits depend on formatDouble). The red color draws the eye to precisely the amount that argues against the card. With the option on, the same input gives the prefix and the red 30元, and the sentence stops there. With saveMoney = 30 and benefitMoney = 12, all four parts appear in the same order and colors, whether the option is on or off.

I want this to be a choice the caller makes and not a new rule for everyone. Some screens may show the zero on purpose, for instance to stay consistent with a breakdown elsewhere, and I can't rule that out from here. The flag therefore starts as false, and the condition lets the benefit part through whenever the flag is off. Anyone who constructs the dialog as before gets the same text as before, including for zero and negative benefits.

The constructor already takes a long row of positional arguments, several of them neighbouring doubles and strings. One more boolean there would either break every call or need a second constructor of the same length. The class is a builder, so a setter that returns the dialog fits better: setHideEmptyBenefit can be chained after construction and ignored by everybody else. I keep the flag private because callers only need to set it, and I place it beside the two amounts it concerns.

The connecting text has to go together with the amount. Dropping only the number would leave the line ending on words that introduce nothing, so both spans sit under one condition. The prefix and the saving amount are outside it and are always appended, and setText still runs once at the end with whatever has been built. The prefix wording should read well on its own in front of a single amount; it probably does, since the connecting text is a separate resource, but it is worth a look at the string itself.

The boundary is benefitMoney > 0d. Zero is hidden, and so is a negative value, which would make no sense as a benefit. A small positive value such as 0.3 still counts as a benefit and is shown. Since formatDouble is called with 0 as its second argument, that may well print as a bare zero. I compare the raw amount anyway, because hiding a benefit that really exists is a different decision from hiding one that doesn't, and tying visibility to the formatted string would make it depend on how the helper rounds.

Timing deserves a sentence in the setter's comment. The flag is only read while the saving text is being built, so setting it once the dialog exists has no effect. The month card, type 2, doesn't use the saving line at all, so the option does nothing there. The existing comments that say both amounts are rendered and that four parts are joined also need the exception spelled out, otherwise they would be wrong as soon as the option is used.

A test should call setSaveMoneyText on a TextView and compare the resulting text. With the flag left alone and a benefit of 0, the connecting text and the second amount must still be there. With the flag on, a benefit of 0 and one of -1 should both end right after the saving amount, while 12 should give the full line with two red spans.

@@ -51,9 +51,14 @@
     final public String rightText;
     /**
      * Both amounts are rendered by setSaveMoneyText, which every branch except type 2 calls.
+     * The benefit amount is left out only when hideEmptyBenefit is set and it is not above zero.
      */
     final public double saveMoney;
     final public double benefitMoney;
+    /**
+     * Off by default, so the saving line always names the benefit, even when it is zero.
+     */
+    private boolean hideEmptyBenefit = false;
     /**
      * Rendered only for type 2, as the month card description.
      */
@@ -88,6 +93,16 @@
     }
 
     /**
+     * When set, the saving line ends after the saving amount if benefitMoney is zero or less.
+     * The value is read while the saving text is built, so it has to be set before createDialog.
+     * It has no effect for type 2, which shows no saving line.
+     */
+    public SaveMoneyCardDialog setHideEmptyBenefit(boolean hideEmptyBenefit) {
+        this.hideEmptyBenefit = hideEmptyBenefit;
+        return this;
+    }
+
+    /**
      * The listener receives the button's view id plus 1 for the left button or 2 for the right.
      * The dialog closes only when the listener returns true, and with no listener it stays open.
      */
@@ -146,9 +161,9 @@
     }
 
     public final void setSaveMoneyText(TextView textView) {
-        // Four parts are joined: a prefix, the saving amount, a middle text and the benefit
+        // Up to four parts are joined: a prefix, the saving amount, a middle text and the benefit
         // amount. Only the two amounts, each formatted by NumberUtil with 0 as its second argument
-        // and followed by 元, are red.
+        // and followed by 元, are red. The last two parts can be left out, see hideEmptyBenefit.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString start = new SpannableString(ResourceUtil.getString(R.string.oca_super_mem_submit_tip_dialog_vip_save_money_prefix));
         start.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_text_common)), 0, start.length(),
@@ -159,15 +174,19 @@
         SpannableString saveMoneySpanable = new SpannableString(saveMoneyText + "元");
         saveMoneySpanable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_red)), 0, saveMoneySpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(saveMoneySpanable);
-        SpannableString middle = new SpannableString(ResourceUtil.getString(R.string.oda_save_money_benefit_money));
-        middle.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_text_common)), 0, middle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.append(middle);
-        String benefitMoneyText = NumberUtil.formatDouble(benefitMoney, 0);
-        SpannableString benefitMoneySpanable = new SpannableString(benefitMoneyText + "元");
-        benefitMoneySpanable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_red)), 0, benefitMoneySpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(benefitMoneySpanable);
+        // The middle text only introduces the benefit amount, so the two are shown or left out
+        // together.
+        if (!hideEmptyBenefit || benefitMoney > 0d) {
+            SpannableString middle = new SpannableString(ResourceUtil.getString(R.string.oda_save_money_benefit_money));
+            middle.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_text_common)), 0, middle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            builder.append(middle);
+            String benefitMoneyText = NumberUtil.formatDouble(benefitMoney, 0);
+            SpannableString benefitMoneySpanable = new SpannableString(benefitMoneyText + "元");
+            benefitMoneySpanable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_red)), 0, benefitMoneySpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(benefitMoneySpanable);
+        }
         textView.setText(builder);
     }
 
